The product version is only available as raw text, so code that needs to know whether the running build is at least a given release has to take that text apart itself. Comparing it as plain text goes wrong as soon as a number reaches two digits. Offer a yes/no answer to "is this build at least version X", comparing number by number, with missing trailing numbers counting as zero and anything after the leading dotted numbers ignored. Text that does not start with a number, or a missing version, must be rejected clearly. The existing build information stays as it is.

Today getProductVersion hands back whatever the build info holds under PRODUCT_VERSION, as a String or as null when the key is absent. That is enough for printing, and the one caller I know of, InfraBundleListener, does just that with it. It is not enough for a decision such as "only do this from release X on", because the text carries no ordering that a caller can trust.

The trap is that String has a compareTo, and it looks as if it answers the question. Suppose the product version is 5.10.1 and a caller wants at least 5.9. With the present accessor, getProductVersion().compareTo("5.9") compares the character 1 with the character 9 after the shared "5." and returns a negative number, so the newer build is taken for an older one. With the new method both texts become numbers first: 5 equals 5, then 10 is greater than 9, and the answer is true.

I want the comparison to live beside getProductVersion, since this class already owns the knowledge of what the build info contains. The alternative is to hand out the major, minor and patch numbers separately and let callers combine them. That fixes the number of parts in the interface and still leaves each caller to write the nested comparison, which is where the mistakes happen. A single yes/no question is smaller, and nothing I know of asks for more than that yet.

The parsing reads the leading dotted numbers and stops there. VERSION_NUMBERS is matched with lookingAt, so a text like 5.3.0-rc1 yields 5, 3 and 0, and the rest is left out. Against a minimum of 5.3 the missing third part counts as zero, all three positions are equal, and the method returns true. The consequence is that a pre-release build counts as the release it leads up to. I think that is the useful reading for feature checks, because such a build probably already contains the feature, but it is a choice, so the Javadoc states it.

I do not know exactly which format the build writes, so I keep the parser tolerant about the number of parts and do not insist on three. I also hold each part as a long and not as an int. A fourth part made from a timestamp, such as 202401011200, is a common habit in builds and does not fit an int, while it fits a long comfortably. A part too large even for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers still face one kind of failure.

For bad input I prefer an exception to a quiet false. If the minimum is a typo like "v5.3", returning false would switch a feature off with no hint why, and the same goes for a build info without a version. parseVersion therefore throws IllegalArgumentException with the offending text, and it covers null for both sides, so a missing PRODUCT_VERSION ends in "Not a product version: null" and not in a bare null pointer failure. The minimum is parsed first, which means a wrong argument is reported before the build info is even consulted.

Nothing else has to change with this. getProductVersion keeps returning the raw text, so the output that InfraBundleListener builds from it is the same as before, and the other keys are read as they are now. The new method goes through getProductVersion and needs no state of its own beyond the compiled pattern.

A test should pin down the two-digit case above, equality with different lengths in both directions (5.3 against 5.3.0 and the reverse), a lower and a higher first number, a qualifier after the numbers, and rejection of null and of text without a leading number. How a test supplies the product's own version still has to be checked, because the method takes it from the build info and not from a parameter. If that proves awkward, tests can pick their minimum relative to whatever version is running.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class used to get Drarara xDM Product build info informations.
@@ -16,6 +19,8 @@
    private static final String PRODUCT_VERSION = "PRODUCT_VERSION"; //$NON-NLS-1$
    private static final String BUILD_TIMESTAMP = "BUILD_TIMESTAMP"; //$NON-NLS-1$
    private static final String BUILD_COMMIT = "BUILD_COMMIT"; //$NON-NLS-1$
+
+   private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*"); //$NON-NLS-1$
 
    private static volatile Properties sBuildInfoProps;
 
@@ -37,10 +42,42 @@
    }
 
    /**
+    * Reads the leading dotted numbers of a version and ignores whatever follows them.
+    */
+   private static long[] parseVersion(final String version) {
+      final Matcher matcher = version == null ? null : VERSION_NUMBERS.matcher(version);
+      if (matcher == null || !matcher.lookingAt()) {
+         throw new IllegalArgumentException("Not a product version: " + version); //$NON-NLS-1$
+      }
+      return Arrays.stream(matcher.group().split("\\.")).mapToLong(Long::parseLong).toArray(); //$NON-NLS-1$
+   }
+
+   /**
     * @return the version of the Drarara xDM Product Build.
     */
    public static String getProductVersion() {
       return getBuildInfo().getProperty(PRODUCT_VERSION);
+   }
+
+   /**
+    * Compares the product version with a minimum, number by number. Missing trailing numbers count as zero.
+    * Anything after the leading dotted numbers is ignored, so a pre-release counts as its release.
+    *
+    * @param minimumVersion the lowest accepted version, for example <code>5.3</code> or <code>5.3.2</code>.
+    * @return <code>true</code> if the product version is the given version or a later one.
+    * @throws IllegalArgumentException if either version is missing or does not start with a number.
+    */
+   public static boolean isProductVersionAtLeast(final String minimumVersion) {
+      final long[] minimum = parseVersion(minimumVersion);
+      final long[] actual = parseVersion(getProductVersion());
+      for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+         final long actualPart = i < actual.length ? actual[i] : 0;
+         final long minimumPart = i < minimum.length ? minimum[i] : 0;
+         if (actualPart != minimumPart) {
+            return actualPart > minimumPart;
+         }
+      }
+      return true;
    }
 
    /**
